The pet image swap in particle effects relies on a static flag that every effect shares. If an effect created with the override has no emitter with an image, the flag stays set, and the next unrelated effect silently gets its first emitter replaced by the pet image. Callers also cannot swap images after loading, choose which emitter or image to replace, or go back to the file's images. Image overrides should belong to the effect they were asked for. They should also be possible after construction, per emitter or per image name, and reversible.

Right now the three-argument constructor writes its boolean into the static `petOverride` before calling `load`. While resolving images, `loadEmitterImages` reads that static. The first emitter with a non-null image path that sees it set gets `Settings.petOverride` as its region name, and the flag is reset. Every other emitter gets the name derived from its own path: backslashes become slashes, the folder is dropped, then the extension.

The flaw is that the flag is only reset when an image-bearing emitter consumes it. If the override is requested for a file where no emitter has an image path, the loop never reaches the reset branch and `petOverride` stays true after construction. The next effect built anywhere in the game, for example a red fire or smoke effect built with the two-argument constructor, then has its first emitter drawn with the pet image. Whether an effect gets the override depends on what happened to be loaded before it.

There is also a gap in what the class offers. The swap only happens at load time, only for the first image-bearing emitter, and only with the name held in `Settings`. No caller can replace a given emitter's image later or restore the file's images. The `TextureManager` used for loading is also not kept anywhere, so such features have nothing to resolve names against.

My plan is to make the override a property of the effect instance. I am adding a constructor that takes the override region name as a `String`, with null meaning the file's images are kept. It stores that name and the atlas in final fields. The existing two- and three-argument constructors delegate to it. `loadEmitterImages` reads the instance field instead of the static, so nothing it does can reach another effect.

I keep the public static `petOverride`, because other code may set it before constructing an effect. Its behaviour narrows, though. Both old constructors pass their decision through a small static helper. The helper clears the static and returns `Settings.petOverride` or null. The two-argument constructor passes the static's current value into the helper. Java evaluates that argument before the helper clears the flag, so a pending flag is honoured exactly once. The three-argument constructor passes its own boolean. That keeps today's rule that an explicit false wins over a pending flag: today it overwrites the static with false, and now it clears it. In both cases the flag is cleared at construction, whether or not the file has any image-bearing emitter.

I considered simply resetting the static at the end of `loadEmitterImages`. That closes the leak but leaves the shared mutable state and the missing features, so I do not use it. Removing the static outright could break code that sets it, so that is not an option either.

To avoid ambiguity, the new constructor takes a `String` where the other takes a primitive boolean. A call with a literal `true` or `false` cannot match the `String` overload, and a `null` argument cannot match the boolean one. Every existing two-argument and boolean three-argument call resolves as before. The delegation expression yields a `String`, so `this(...)` picks the new constructor.

The name normalisation moves into a private static helper so loading and the new methods share it. Its comment example stays the same: "fx\\spark.png" becomes "fx/spark.png", then "spark.png", then "spark".

The new public surface rests on the stored atlas. `getEmitterCount` gives callers the bound for indices. `setEmitterImage(index, name)` sets the named region on one emitter in file order. It deliberately lets an index out of range throw from `ArrayList.get`, as a programming error would. `replaceImage(originalName, name)` swaps every emitter whose file image, once normalised, equals the given name, and returns how many it changed. A null `originalName` matches nothing, because `equals(null)` is false. `resetImages` resolves every image-bearing emitter from its file name again, dropping all overrides including the one given at construction.

None of these methods touch the emitter's stored image path. `replaceImage` therefore always matches against the name from the file, not against a region swapped in earlier. I state that in its comment so a caller does not expect chained replacements to work.

Two examples. Take a file with two emitters whose image lines are "fx\\spark.png" and "fx\\star.png", with `Settings.petOverride` equal to "dog", built with the three-argument constructor and true. Today the first emitter gets region "dog" and the second "star", and the static ends false. With the new code the result is the same, and the static is false before loading even begins.

Now take a file whose single emitter has a null image path, built with true. Today nothing consumes the flag, so it stays true. A following `new AVParticleEffect(redfire, atlas)` whose first image is "fx\\flame.png" then gets "dog". With the new code the first construction clears the flag. The red fire effect's two-argument constructor reads false, passes null, and its emitter gets "flame".

Some behaviour stays as it was. An emitter whose image path is null still gets no sprite at load. The override still applies only to the first emitter with a path. `Settings.petOverride` is still read once, at construction, which today is also the time `load` runs. Calls to `setEmitterImage` set a sprite even on an emitter that had no image path, since the caller asked for it explicitly. The class header comment and the field comment both describe the static as shared and consumed by "the next load". I rewrite them, since they would otherwise be false.

Tests should pin down three things. A leftover flag from an effect without images must not affect the next two-argument construction. A three-argument false must cancel a pending static flag. The `String` constructor must override only the first image-bearing emitter. For the new methods, a test should check that `replaceImage` returns 0 for an unknown name and 2 when two emitters share a file image, and that `resetImages` after a constructor override restores the file's region.

@@ -3,8 +3,10 @@
  * path, and resolves each image name to a texture region from the TextureManager. After loading,
  * start, draw, allowCompletion, setDuration, setPosition and setFlip pass the call on to every
  * emitter in file order. draw advances emitters by the frame's delta time, so calling it once per
- * frame both updates and renders them. The static petOverride flag, shared by all instances, swaps
- * one emitter's image for Settings.petOverride during the next load.
+ * frame both updates and renders them. An effect can be given an override region name that
+ * replaces the image of its first emitter that has one; the override belongs to that effect only.
+ * After loading, emitter images can still be swapped by index or by file image name, and restored
+ * to the images named in the file.
  */
 package particles;
 
@@ -29,22 +31,44 @@
  */
 public class AVParticleEffect extends Entity {
     /**
-     * Static, so it is shared across all effects: the three-argument constructor sets it, and it
-     * stays set until an emitter with an image path consumes it during loading.
+     * Pending request for the pet image. The next effect constructed with the two-argument
+     * constructor honours it; every constructor that takes it into account clears it at
+     * construction, so it never carries over to later effects.
      */
     public static boolean petOverride = false;
     private final ArrayList<AVParticleEmitter> emitters;
+    /** Atlas the images were resolved from, kept so images can be swapped after loading. */
+    private final TextureManager atlas;
+    /** Region name replacing the first emitter image of this effect, or null for none. */
+    private final String overrideImage;
 
     public AVParticleEffect(FileHandle effectFile, TextureManager atlas) {
+        // The argument is evaluated before the helper clears the flag, so a pending one is used once.
+        this(effectFile, atlas, petOverrideImage(petOverride));
+    }
+
+    public AVParticleEffect(FileHandle effectFile, TextureManager atlas, boolean override) {
+        this(effectFile, atlas, petOverrideImage(override));
+    }
+
+    /**
+     * Loads the effect and draws its first emitter that has an image with the region named
+     * overrideImage instead of the one named in the file. Pass null to keep the file's images.
+     * The override belongs to this effect only and never carries over to other effects.
+     */
+    public AVParticleEffect(FileHandle effectFile, TextureManager atlas, String overrideImage) {
+        this.atlas = atlas;
+        this.overrideImage = overrideImage;
         emitters = new ArrayList();
         load(effectFile, atlas);
     }
 
-    public AVParticleEffect(FileHandle effectFile, TextureManager atlas, boolean override) {
-        // Must be assigned before load, because loadEmitterImages reads it while resolving images.
-        petOverride = override;
-        emitters = new ArrayList();
-        load(effectFile, atlas);
+    /**
+     * Clears the pending static request and returns the pet image name when override is true.
+     */
+    private static String petOverrideImage(boolean override) {
+        petOverride = false;
+        return override ? Settings.petOverride : null;
     }
 
     /**
@@ -118,6 +142,54 @@
         int n = emitters.size();
         for (int i = 0; i < n; i++)
             emitters.get(i).setFlip(flipX, flipY);
+    }
+
+    /**
+     * Returns the number of emitters loaded from the effect file.
+     */
+    public int getEmitterCount() {
+        return emitters.size();
+    }
+
+    /**
+     * Draws the emitter at the given index, in file order, with the named region from the atlas
+     * the effect was loaded with.
+     */
+    public void setEmitterImage(int index, String imageName) {
+        emitters.get(index).setSprite(atlas.getTextureRegion(imageName));
+    }
+
+    /**
+     * Swaps the image of every emitter whose image in the file is named originalName (folder and
+     * extension ignored) for the named region. Matching always uses the file's image names, not
+     * regions swapped in earlier. Returns how many emitters were changed.
+     */
+    public int replaceImage(String originalName, String imageName) {
+        int replaced = 0;
+        int n = emitters.size();
+        for (int i = 0; i < n; i++) {
+            AVParticleEmitter emitter = emitters.get(i);
+            String imagePath = emitter.getImagePath();
+            if (imagePath != null && imageNameOf(imagePath).equals(originalName)) {
+                emitter.setSprite(atlas.getTextureRegion(imageName));
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Restores every emitter with an image path to the image named in the effect file, dropping
+     * all overrides, including the one given at construction.
+     */
+    public void resetImages() {
+        int n = emitters.size();
+        for (int i = 0; i < n; i++) {
+            AVParticleEmitter emitter = emitters.get(i);
+            String imagePath = emitter.getImagePath();
+            if (imagePath != null)
+                emitter.setSprite(atlas.getTextureRegion(imageNameOf(imagePath)));
+        }
     }
 
     private void load(FileHandle effectFile, TextureManager atlas) {
@@ -165,28 +237,35 @@
     }
 
     private void loadEmitterImages(TextureManager atlas) {
+        // The override applies to the first emitter with an image path only.
+        boolean overridePending = overrideImage != null;
         int n = emitters.size();
         for (int i = 0; i < n; i++) {
             AVParticleEmitter emitter = emitters.get(i);
             String imagePath = emitter.getImagePath();
             if (imagePath != null) {
-                // Backslashes are normalised and the folder and extension are stripped, e.g.
-                // "fx\\spark.png" becomes "fx/spark.png", then "spark.png", then "spark".
-                String imageName = new File(imagePath.replace('\\', '/')).getName();
-                int lastDotIndex = imageName.lastIndexOf('.');
-                if (lastDotIndex != -1) imageName = imageName.substring(0, lastDotIndex);
-                if (!petOverride) {
-                    emitter.setSprite(atlas.getTextureRegion(imageName));
+                String imageName;
+                if (!overridePending) {
+                    imageName = imageNameOf(imagePath);
                 }
                 else{
-                    // The override applies to a single emitter only, then resets.
-                    petOverride = false;
-                    imageName = Settings.petOverride;
-                    emitter.setSprite(atlas.getTextureRegion(imageName));
-                }
-
+                    overridePending = false;
+                    imageName = overrideImage;
+                }
+                emitter.setSprite(atlas.getTextureRegion(imageName));
             }
         }
+    }
+
+    /**
+     * Backslashes are normalised and the folder and extension are stripped, e.g.
+     * "fx\\spark.png" becomes "fx/spark.png", then "spark.png", then "spark".
+     */
+    private static String imageNameOf(String imagePath) {
+        String imageName = new File(imagePath.replace('\\', '/')).getName();
+        int lastDotIndex = imageName.lastIndexOf('.');
+        if (lastDotIndex != -1) imageName = imageName.substring(0, lastDotIndex);
+        return imageName;
     }
 
     /**
